The clear-cache row on the system settings screen gives no idea how much is stored in the Yunzg folder on external storage. Users have to clear it blindly, and afterwards there is no visible sign that anything changed beyond a short toast. The row should show the current size of that folder next to its label, in a readable unit, when the screen opens. It should show the new size straight after a clear attempt, whether that attempt succeeded or failed, so users can judge whether clearing is worth it and can see the result.

At present the clear-cache row is a plain TextView named layoutClearCache whose text comes only from the layout. Its click handler calls DataCleanManager.cleanCustomCache on Environment.getExternalStorageDirectory()+"/Yunzg", resets appLodingId, and shows a success or failure toast. Nothing on the screen ever states the folder's size, so the row looks the same before and after a clear.

I want the row to read as its original label followed by the size in full-width parentheses, which matches the Chinese text already used in the toasts. To keep the label stable across repeated refreshes, I capture layoutClearCache.getText() once in initView and store it in a new clearCacheLabel field. Every refresh then rebuilds the text from that original label, so suffixes never pile up. Because onCreate runs initView before anything else touches the views, the label is always captured before the first refresh.

The folder path is currently written inline in the click handler. Since the size display must measure exactly the folder that gets cleaned, I move the path into a small getCacheDirPath helper. Both the clean call and the measurement use it. The string it builds is the same one the handler builds today, so the directory being cleaned does not change.

I measure the size with a recursive walk over java.io.File rather than leaning on DataCleanManager. That class is only known here through cleanCustomCache, and I do not want to assume it offers a size method. The walk returns 0 for a missing path and the length for a plain file. For a directory it sums its children, and it checks the result of listFiles for null, because that call returns null when the directory cannot be read. The first-run case, where Yunzg does not exist yet, therefore gives 0 instead of throwing. This matters because the Robolectric test builds the activity with setup(), and onCreate now calls refreshCacheSize.

Formatting uses DecimalFormat("0.00") with KB, MB and GB steps, and reports "0KB" for an empty or missing folder. If the folder holds a single 1536-byte file, the row today shows just its layout label; with the new code it shows that label followed by （1.50KB）. A folder of 3 * 1024 * 1024 bytes shows （3.00MB）. A missing folder shows （0KB）.

The refresh runs at the end of onCreate, after the switches are set. In the click handler it runs after the try/catch, so it also runs when the clean or the preference write throws. A partial delete may already have freed space, and the displayed number should reflect the disk rather than the outcome of the call. The toasts, their texts and their order are untouched, and the appLodingId reset stays inside the try as before. The comment in onCreate, which says the initial switch states come from in-memory flags and no preference is read, stays accurate: the size comes from the file system, not from preferences.

One trade-off is that the walk runs on the main thread. For a small app cache folder that is acceptable, and it keeps the change free of threading or callbacks into a possibly finishing activity. If the folder ever grows to many thousands of files, moving the measurement to a background task would be the next step. Nothing else in the class needs to change. The switch listener and the visibility logic for linearSound are unrelated to this row.

A test should check that after setup() the layoutClearCache text starts with the layout label and ends with （0KB） when the Yunzg folder is absent. It should then write a known-size file into Yunzg, perform a click on the row, and assert that the text returns to （0KB）. A pure check of the formatting boundaries would also be worthwhile: 1024 bytes gives 1.00KB, and 1024 * 1024 bytes gives 1.00MB.

@@ -19,12 +19,17 @@
 import com.gardarel.vip.agency.util.Tools;
 import com.gardarel.vip.agency.widget.SwitchButton;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class MySyetenSettingActivity extends BaseActivity implements SwitchButton.OnChangedListener {
 	private SwitchButton btnSysNewMessage;
 	private SwitchButton btnSysHintSound;
 	private SwitchButton btnSysShakeSond;
 	private TextView layoutClearCache;
 	private LinearLayout linearSound;
+	// Original text of the clear-cache row, captured once so the size suffix is never repeated.
+	private String clearCacheLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		btnSysNewMessage.setChecked(App.isReceiveNewMessage);
 		btnSysHintSound.setChecked(App.isHintSound);
 		btnSysShakeSond.setChecked(App.isShakeSond);
+		refreshCacheSize();
 	}
 
 	@Override
@@ -78,13 +84,15 @@
 				try {
 					// If either the directory clean or the preference reset throws, the failure
 					// toast is shown instead of the success one.
-					DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory()+"/Yunzg");
+					DataCleanManager.cleanCustomCache(getCacheDirPath());
 					App.dataSharedPreferences.edit().putString("appLodingId", "").commit();
 					Tools.openToastShort(getApplicationContext(), "清除缓存成功！");
 				} catch (Exception e) {
 					Tools.openToastShort(getApplicationContext(), "清除缓存失败！");
 					e.printStackTrace();
 				}
+				// Refresh in both cases, since a partial clean may already have freed space.
+				refreshCacheSize();
 			}
 		});
 	}
@@ -95,5 +103,48 @@
 		btnSysShakeSond = (SwitchButton) findViewById(R.id.btnSysShakeSond);
 		layoutClearCache = (TextView) findViewById(R.id.layoutClearCache);
 		linearSound = (LinearLayout) findViewById(R.id.linearSound);
+		clearCacheLabel = layoutClearCache.getText().toString();
+	}
+	
+	private String getCacheDirPath(){
+		return Environment.getExternalStorageDirectory()+"/Yunzg";
+	}
+	
+	private void refreshCacheSize(){
+		long size = getFolderSize(new File(getCacheDirPath()));
+		layoutClearCache.setText(clearCacheLabel + "（" + formatCacheSize(size) + "）");
+	}
+	
+	private long getFolderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private String formatCacheSize(long size){
+		if(size <= 0){
+			return "0KB";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if(kb < 1024){
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
 	}
 }
